A spinner that has been frozen with stopAnimation cannot be brought back. Calling show on the same parent makes it visible again, but nothing restarts its animation. If the spinner never went hidden in between, it stays a closed ring even though show was called. Callers also have no way to resume a frozen spinner.

On top of that, the parent-based stopAnimation runs immediately, while show and hide are queued. A stop that follows a show can therefore miss the spinner that show is about to create.

Showing should always leave a spinning indicator. Callers should be able to resume one explicitly. All parent-based calls should take effect in the order they are made.

Right now the class has two kinds of static entry point. show and hide each post a lambda to the app's main-thread executor. That lambda looks up the spinner with findDialog and then either creates it and sets it VISIBLE, or sets it GONE. stopAnimation(ViewGroup) is different: it calls findDialog at once, on whatever thread the caller is on, and hands the result to stopAnimation(MyProgressDialog). That method only acts on a visible spinner. It stops the CircularProgressDrawable and sets its trim to 0 and 1, so a full ring is drawn instead of a frozen arc. The comment on stopAnimation(ViewGroup) already admits the timing problem: a show that is still queued is not seen.

The first gap is that nothing ever undoes what stopAnimation does. show finds the existing spinner and calls setVisibility(VISIBLE), and that is all. It never touches the drawable. If the spinner is still visible when show runs, the visibility call changes nothing, so the drawable stays stopped and keeps showing the closed ring. The spinner is shown, but it does not spin. When the spinner did pass through GONE, the ProgressBar base class probably restarts an Animatable indeterminate drawable on its own when it becomes visible again. Even then, the trim is still 0 to 1 from the stop. Either way, the class offers no explicit way back to a plain running spinner.

The second gap is ordering. One of the refresh snackbars calls hide, then stopAnimation, then show on the same view. Another calls stopAnimation and show. With the current code the stop runs ahead of the hide queued before it. It also runs ahead of any show still in the queue, so what gets stopped depends on timing rather than on the order of the calls.

My plan has four parts. I add a resume operation that mirrors stopAnimation, with a parent overload and a dialog overload. show calls the dialog overload right after setting the spinner VISIBLE. stopAnimation(ViewGroup) is posted to the main executor like show and hide, so all parent-based calls run in the order they were made. Finally, I pull the repeated executor call into one private helper, runOnMainThread. show, hide, the parent stop and the parent resume all go through it, which makes the shared queue visible in one place instead of being repeated four times.

I name the new operation resumeAnimation, not startAnimation. View already has a public startAnimation(Animation), and ProgressBar has its own no-argument startAnimation. A static method with a MyProgressDialog parameter would still compile next to them. But it would be easy to confuse with the inherited instance methods, and resumeAnimation also says clearly that it undoes stopAnimation. The parameter types of the two overloads do not clash. MyProgressDialog is a ProgressBar and therefore not a ViewGroup, so resumeAnimation(dialog) inside show resolves to the dialog overload without ambiguity.

The dialog overload follows the same pattern as stopAnimation(MyProgressDialog). It does nothing for a null or non-visible spinner, and it casts the indeterminate drawable to CircularProgressDrawable, relying on setupIndeterminateDrawable exactly as the stop path does. It only acts when isRunning() returns false. In that case it sets the trim back to 0 and 0, then calls start(). Checking isRunning matters for show. A freshly created spinner already has a running drawable, because setupIndeterminateDrawable starts it, and a spinner that was never stopped is also running. Restarting either one would make the animation jump for no reason. Clearing the trim first means the restart does not begin from the closed ring that the stop left behind.

I considered a different route: let show reset the drawable unconditionally, and leave stopAnimation(ViewGroup) synchronous. That would fix the frozen ring but not the ordering. A stop issued right after a show on an empty parent would still find nothing. I also considered leaving the drawable alone and relying only on ProgressBar's visibility handling. That does not help the visible-to-visible case at all, and it still leaves the trim stuck at a full ring. Posting stop is the only way to make it line up with the queue that show and hide already use.

Posting stop is a behaviour change that callers will notice, and the task asks for it. stopAnimation(ViewGroup) returns before anything happens, and it acts on the view tree as it stands once earlier show or hide tasks have run. Its return type stays void, so every existing call still compiles. stopAnimation(MyProgressDialog) stays synchronous. It receives a spinner directly, does no lookup, and may have callers that rely on it acting at once.

Here is the first example: a visible, running spinner gets stopAnimation(parent) and then show(parent). Today the stop runs at once, so the drawable stops with trim 0 and 1. Then show runs, finds the spinner, and sets VISIBLE, which is a no-op, so the closed ring stays. With the new lines both calls are queued in order. The stop task freezes the ring. The show task sets VISIBLE and calls resumeAnimation. That sees a drawable that is not running, sets the trim to 0 and 0, and starts it, so the spinner ends up spinning.

The second example is show(parent) on a parent with no spinner, followed immediately by stopAnimation(parent) from the same main-thread call. Today the stop runs before the queued show, findDialog returns null, and nothing happens. The show task then creates a running spinner that nobody stops. With the new lines the show task runs first and creates the wrapper and spinner. The stop task then finds that spinner, stops it, and leaves the closed ring, which is what the caller asked for.

For the hide, stop, show sequence, the new order works out as follows. hide sets the spinner GONE. The stop task sees that it is not visible and leaves it alone. show sets it VISIBLE and resumes it if the drawable is not running, which is probably the case if ProgressBar stopped it on the way to GONE. Either way the result is a spinning indicator. Some edge cases need no special handling. resumeAnimation on a parent with no spinner finds null and does nothing. A spinner whose drawable is already running is left untouched. A resume or stop on a hidden spinner is ignored, just as the stop path already ignores it.

Three comments become false and need updating. The header comment says stopAnimation searches at once on the caller's thread. The comment on the parent stopAnimation says queued shows are not seen. The comment inside show only mentions visibility. I also extend the comment in stopAnimation(MyProgressDialog) to say that resumeAnimation clears the ring trim again.

A test should run on a real parent, such as a FrameLayout, and drain the main looper after each call. It should check four things. First, show followed by stopAnimation leaves a drawable that is not running. Second, a later show leaves it running again with the trim cleared. Third, resumeAnimation on a parent without a spinner changes nothing and adds no child. Fourth, show on a fresh parent keeps the already-running drawable running and does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Circular indeterminate spinner that can be attached to any ViewGroup through static calls. show
  * looks for an existing spinner among the parent's direct children, or inside a tagged full-size
- * RelativeLayout wrapper. If none is found, it creates the wrapper and a centred spinner. hide
- * runs the same lookup and sets the spinner GONE. Both post their work to the app's main-thread
- * executor, while stopAnimation searches at once on the caller's thread.
+ * RelativeLayout wrapper. If none is found, it creates the wrapper and a centred spinner; a spinner
+ * that was stopped earlier is started again. hide runs the same lookup and sets the spinner GONE.
+ * resumeAnimation and stopAnimation restart or freeze the spinner of a parent. All four post their
+ * work to the app's main-thread executor, so they take effect in the order they were called.
  */
 package fma.app.customview;
 
@@ -51,11 +52,19 @@
     }
 
     /**
+     * Every parent-based call goes through here, so show, hide, resumeAnimation and stopAnimation
+     * run on the main thread in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        App.Companion.getInstance().getExecutors().getMainThreadExecutor().execute(task);
+    }
+
+    /**
      * The lookup and the visibility change are posted to the main executor, after any pending
      * show; if nothing is found, nothing happens.
      */
     public static void hide(ViewGroup parent) {
-        App.Companion.getInstance().getExecutors().getMainThreadExecutor().execute(() -> {
+        runOnMainThread(() -> {
             MyProgressDialog dialog = findDialog(parent);
             hideDialog(dialog);
         });
@@ -112,31 +121,55 @@
 
     public static void show(ViewGroup parent) {
         // Lookup and creation run on the main executor because they add views; a hidden dialog
-        // turns visible in the same task.
-        App.Companion.getInstance().getExecutors().getMainThreadExecutor().execute(() -> {
+        // turns visible in the same task, and a spinner left frozen by stopAnimation spins again.
+        runOnMainThread(() -> {
             MyProgressDialog dialog = findDialog(parent);
             if (dialog == null) {
                 dialog = createDialog(parent);
             }
             dialog.setVisibility(VISIBLE);
+            resumeAnimation(dialog);
         });
     }
 
     /**
-     * The lookup is not posted, so a show that is still queued on the executor is not seen here.
+     * The lookup is posted to the main executor like show and hide, so a show that is still
+     * queued runs first and the spinner it creates or reveals is the one that gets stopped.
      */
     public static void stopAnimation(ViewGroup parent) {
-        stopAnimation(findDialog(parent));
+        runOnMainThread(() -> stopAnimation(findDialog(parent)));
     }
 
     public static void stopAnimation(MyProgressDialog dialog) {
         // Only a visible spinner is stopped. The trim of 0 to 1 then draws the full ring, so the
-        // stopped spinner shows a closed circle instead of a frozen arc. The cast relies on the
-        // drawable set up by setupIndeterminateDrawable.
+        // stopped spinner shows a closed circle instead of a frozen arc; resumeAnimation clears
+        // that trim again. The cast relies on the drawable set up by setupIndeterminateDrawable.
         if (dialog != null && dialog.getVisibility() == VISIBLE) {
             CircularProgressDrawable myDrawable = (CircularProgressDrawable) dialog.getIndeterminateDrawable();
             myDrawable.stop();
             myDrawable.setStartEndTrim(0f, 1f);
         }
     }
+
+    /**
+     * Posted to the main executor like the other parent-based calls, after any pending show or
+     * stopAnimation; if the parent has no spinner, nothing happens.
+     */
+    public static void resumeAnimation(ViewGroup parent) {
+        runOnMainThread(() -> resumeAnimation(findDialog(parent)));
+    }
+
+    public static void resumeAnimation(MyProgressDialog dialog) {
+        // Only a visible spinner whose drawable is not already running is restarted, so a fresh or
+        // still spinning one is left alone. The trim is cleared first, so the restart does not
+        // begin from the closed circle that stopAnimation leaves. Like stopAnimation, the cast
+        // relies on the drawable set up by setupIndeterminateDrawable.
+        if (dialog != null && dialog.getVisibility() == VISIBLE) {
+            CircularProgressDrawable myDrawable = (CircularProgressDrawable) dialog.getIndeterminateDrawable();
+            if (!myDrawable.isRunning()) {
+                myDrawable.setStartEndTrim(0f, 0f);
+                myDrawable.start();
+            }
+        }
+    }
 }
